When the layout bound here holds a child with one of the expected ids but of a different class (for example a TextView where the icon ImageView should be, or a View where the spacer Space should be), bind fails with a bare ClassCastException. That exception names neither the id nor the class it found. The same happens when the root is not a ConstraintLayout. These are layout mistakes that bind is meant to diagnose. The failure should name the offending id and the class actually found, just as a missing view is named today. It should stay a ClassCastException so any handling that relies on the exception type keeps working.

Today bind walks the required children in a fixed order. For each one it sets i to the id being checked, looks the child up with ViewBindings.findChildViewById and casts the result straight to the expected class, such as ErrorOfflineView, ImageView, TextView, RecyclerView, ProgressBar or Space. Only then does it test against null. If every test passes it casts the root to ConstraintLayout and builds the binding. If any test fails, control falls out of the nested ifs and the code turns i into a resource name and throws a NullPointerException naming that view.

The weak spot is the cast, which comes before the check. A null passes any cast, so a missing child reaches the careful error path. A child that exists but has the wrong class fails in the cast itself. It throws a ClassCastException that only mentions two class names, never the id, so it never reaches the code that was written to name the failing view. The spacer line is the clearest case. It casts to Space only to compare with null, so a plain View under that id blows up on a line whose whole purpose is a presence check. The root cast at the end has the same problem. Both fragments that use this binding create it lazily through viewBinding(ErrorListBinding::bind), so the exception probably surfaces on first access to binding, far from the layout that caused it.

I want a wrong class to stop the checks at the same id where it is found, like a missing view does. The simplest way inside the existing shape is to fetch every child as a plain View, which the generic findChildViewById allows, and replace each "!= null" test with an instanceof test against the expected class. instanceof is false for null, so a missing view still fails at its id. A view of the wrong class now fails there too, and i names it in both cases. The typed casts move into the constructor call, where every one of them is guarded by the instanceof above it.

Once the nested ifs are left, the code has to tell the two failures apart. I look the view up once more by i. If something is there, the view has the wrong class, and I throw a ClassCastException whose message names the id and the class found. If nothing is there, the old NullPointerException with the old "Missing required view with ID: " text is thrown unchanged. I considered carrying a flag or the found view out of the nesting. That would mean a second variable assigned at every level, which clutters the pattern the file relies on. A second lookup only runs on the failure path and costs one tree search, and it keeps the happy path identical in shape.

I keep the exception type ClassCastException for wrong classes rather than switching to IllegalStateException. Today that is the type a wrong class produces. Any caller or test that expects it keeps working, and only the message becomes useful. The message follows the file's own style of building strings with concat.

The root is handled the same way. After all children pass, I test view instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the class of the root that was found. The test stays after the children, where the cast is today. So a layout that has both a missing child and a wrong root still reports the missing child first, and the order of checks does not change.

Two examples. Take a layout where everything is correct except that image_circle is a TextView. Under the present lines, the cast on the image_circle lookup throws a ClassCastException about TextView and ImageView, with no id. Under the new lines, image_circle instanceof ImageView is false, i holds R.id.image_circle, and the second lookup finds the TextView. The exception then reads "Wrong type for view with ID: " followed by the resource name of image_circle and ", found android.widget.TextView". The ids after it are still never looked up. Now take a layout where image_circle is absent. Both the present and the new lines throw a NullPointerException with "Missing required view with ID: " and that resource name, because the second lookup returns null.

The comments need care. The remark on i talks about a failed lookup and the missing view, and it has to cover a failed type check as well. The spacer comment stays true but should say the spacer must be a Space. The class header says bind throws naming the first missing id, which is now incomplete. The example comment before the failure path still holds for the missing case and can stay. The imports do not change, because View, Space and the other classes are already imported. The public fields, the constructor and bind's signature stay as they are, so both fragments compile and bind as before.

A test should pin down four cases. A complete layout returns a binding whose fields are the exact child instances. A missing child still gives the NullPointerException with the unchanged text. A child of the wrong class at each position gives a ClassCastException naming that id and the class found, and does not look up later ids. A root that is not a ConstraintLayout, with all children correct, gives a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen made of an error/offline view, an icon, a no-results message, a recycler
  * list, a progress bar and a title under a ConstraintLayout root. bind checks each required child
- * in a fixed order and builds the binding only when every one is present. Otherwise it throws,
- * naming the first missing id.
+ * in a fixed order and builds the binding only when every one is present and of the expected
+ * class. Otherwise it throws, naming the first id whose view is missing or has the wrong class;
+ * a root that is not a ConstraintLayout is reported with the class found.
  */
 package ui.bindings;
 
@@ -50,38 +51,53 @@
     }
 
     public static ErrorListBinding bind(View view) {
-        // i always holds the id currently being checked, so after a failed lookup it names the
-        // missing view.
+        // i always holds the id currently being checked, so after a failed check it names the
+        // view that is missing or has the wrong class.
         int i = R.id.error_and_offline_page;
 
-        ErrorOfflineView error_and_offline_page = (ErrorOfflineView) ViewBindings.findChildViewById(view, R.id.error_and_offline_page);
-        if (error_and_offline_page != null) {
+        // Every child is fetched as a plain View and tested with instanceof. A view of the wrong
+        // class then ends the checks at its id just as a missing one does, instead of escaping
+        // as a ClassCastException that names no id.
+        View error_and_offline_page = ViewBindings.findChildViewById(view, R.id.error_and_offline_page);
+        if (error_and_offline_page instanceof ErrorOfflineView) {
         i = R.id.image_circle;
-        ImageView image_circle = (ImageView) ViewBindings.findChildViewById(view, R.id.image_circle);
-        if (image_circle != null) {
+        View image_circle = ViewBindings.findChildViewById(view, R.id.image_circle);
+        if (image_circle instanceof ImageView) {
         i = R.id.no_search_result;
-        TextView no_search_result = (TextView) ViewBindings.findChildViewById(view, R.id.no_search_result);
-        if (no_search_result != null) {
+        View no_search_result = ViewBindings.findChildViewById(view, R.id.no_search_result);
+        if (no_search_result instanceof TextView) {
         i = R.id.podcast_recycler_view;
-        RecyclerView podcast_recycler_view = (RecyclerView) ViewBindings.findChildViewById(view, R.id.podcast_recycler_view);
-        if (podcast_recycler_view != null) {
+        View podcast_recycler_view = ViewBindings.findChildViewById(view, R.id.podcast_recycler_view);
+        if (podcast_recycler_view instanceof RecyclerView) {
         i = R.id.progress_bar;
-        ProgressBar progress_bar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progress_bar != null) {
+        View progress_bar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        if (progress_bar instanceof ProgressBar) {
         i = R.id.spacer;
-        // The spacer must exist, but it is not kept in the binding; it only takes part in the
-        // check.
-        if ((Space) ViewBindings.findChildViewById(view, R.id.spacer) != null) {
+        // The spacer must exist as a Space, but it is not kept in the binding; it only takes
+        // part in the check.
+        View spacer = ViewBindings.findChildViewById(view, R.id.spacer);
+        if (spacer instanceof Space) {
         i = R.id.text_title;
-        TextView text_title = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-        if (text_title != null) {
+        View text_title = ViewBindings.findChildViewById(view, R.id.text_title);
+        if (text_title instanceof TextView) {
+        // The root is checked only after every child, so a missing child is reported before a
+        // wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
-        return new ErrorListBinding(rootView, error_and_offline_page, image_circle, no_search_result, podcast_recycler_view, progress_bar, text_title);
+        return new ErrorListBinding(rootView, (ErrorOfflineView) error_and_offline_page, (ImageView) image_circle, (TextView) no_search_result, (RecyclerView) podcast_recycler_view, (ProgressBar) progress_bar, (TextView) text_title);
         }}}}}}}
         // Example: if image_circle is absent, i was set to R.id.image_circle just before the
         // failed check. getResourceName turns that id into its resource name, so the exception
         // names that view, and the later ids are never looked up.
         String name = view.getResources().getResourceName(i);
+        // A view that exists under the id but has another class is reported as such, with the
+        // class found, so a layout mix-up is not mistaken for a missing view.
+        View found = ViewBindings.findChildViewById(view, i);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(", found ").concat(found.getClass().getName()));
+        }
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
